The link list tests check only a small part of what they load. The research test reads the first row alone, so a later row with no header or a broken address would pass. The Help test checks only that row 0 says Bulletins and that there are three rows. It would not notice the Bulletins row also showing up further down. Both tests should check every row they load.

Both tests already wait until the list is filled before they assert, so the adapter is complete when it is read. After that they check very little. `researchLinksListFills` asserts a count of 3 and then looks only at `getItem(0)`: its header, its url and its `openExternally` flag. Rows 1 and 2 could have an empty header or a null url and the test would still pass, even though that would be a blank or dead row on screen. In `bulletinsRowOfTheHelpListOpensTheBulletins`, the waitFor condition is `getCount() == 3` plus a header check on row 0 only. That condition stays true if the base Help list has a single link and Bulletins is inserted twice, so a duplicated row would go unnoticed.

Both lists hold `LinkData` rows, so I want one small check that reads every row and asserts it has a non-empty header. Both tests call it. I keep it as a private static helper in the test class rather than copying the loop twice. The helper checks only the header, because the Bulletins row opens a dialog rather than a page and may have no url. The url check belongs to the research test alone. There every row is meant to open a page, and the one known row already has an https address. So the research test also walks all rows and asserts each `url()` is non-null and starts with "https://".

For the Help list, the new part is that rows 1 to the end must not have the header "Bulletins". The existing waitFor still proves the row sits at position 0. Together these pin down "added exactly once, at the top". I put these checks straight after the waitFor and before the click. That way a bad list fails on the list itself, not later inside the dialog checks.

Take a research list whose third row has an empty url. Today the test passes: the count is 3 and row 0 matches. With the new loop it fails, and the message names row 2 and its url. Now take a Help list of Bulletins, Bulletins, About. Today the waitFor is satisfied (count 3, row 0 is Bulletins) and the dialog checks pass. With the new loop, row 1 makes `assertFalse` fail.

No existing assertion is weakened or removed. The first-row checks on header text, url and `openExternally` stay as they are, and so do all the dialog checks. The loops read the count from the adapter rather than hard-coding 3. They therefore stay correct if the stub lists change length, while the existing count assertions still fix the expected size. Both loops run after the state or count wait, so they never see a half-filled adapter. The helper uses only `ListView`, `LinkData` and the JUnit asserts already imported, so no new imports are needed.

@@ -65,6 +65,21 @@
         assertEquals("https://research.example/commentary.html", first.url());
         // The first research link is flagged to open outside the app.
         assertTrue(first.openExternally());
+        // Every row, not only the first, must be a complete link: a header to show and an https
+        // address to open.
+        assertRowsHaveHeaders(list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            LinkData row = (LinkData) list.getAdapter().getItem(i);
+            assertTrue("row " + i + " url " + row.url(), row.url() != null && row.url().startsWith("https://"));
+        }
+    }
+
+    /** Reads every row of the list as a LinkData and checks that each one has a header to show. */
+    private static void assertRowsHaveHeaders(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            LinkData row = (LinkData) list.getAdapter().getItem(i);
+            assertTrue("row " + i + " has no header", row.header() != null && !row.header().isEmpty());
+        }
     }
 
     /** Job 46: the server's bulletins (stubs/bulletins.txt) show as the Help list's Bulletins row, which opens them one by one. */
@@ -77,6 +92,12 @@
         ListView list = help.findViewById(R.id.scanners_list);
         // the row shows once the bulletins are in, a second after the login
         waitFor(() -> list.getAdapter().getCount() == 3 && "Bulletins".equals(((LinkData) list.getAdapter().getItem(0)).header()));
+        // The other rows are the ordinary Help links; the Bulletins row is added once, at the top.
+        assertRowsHaveHeaders(list);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertFalse("row " + i + " repeats the Bulletins row",
+                    "Bulletins".equals(((LinkData) list.getAdapter().getItem(i)).header()));
+        }
 
         // Clicks row 0, the Bulletins row; the null view and id 0 are passed as given.
         list.performItemClick(null, 0, 0);
